The prayer statistics screen counts a visit every time it is created, so there is no way to open it only to look at the numbers. Recreating it, for example after a rotation, also replaces the "last prayer" date with the visit it just saved, so the user sees today instead of their real previous visit.

Callers need an option to open the screen read-only, showing the counters as they stand now without changing anything. A recreated screen should not record again and should keep showing the same previous visit. Opening it as today must still record a visit.

Today the whole job happens in onCreate. It reads LastTimeStampPray and the four counters from the "myPreferences" store, applies the week, month and year resets, and increments every counter when a new day has begun. It adds today's name to DaysThisWeekPray, then always writes everything back with commit. The "last prayer" line is filled from lastTimeStampPray before anything is written. There is no path that shows the statistics without also recording a visit.

That causes two problems. The first is that no caller can open the screen only to look. Every launch moves LastTimeStampPray to now and may bump the counters, so a read-only look is really a prayer visit. The second is recreation. The framework runs onCreate again after a configuration change. By then the previous onCreate has already stored the current time, so lastTimeStampPray is this launch's own timestamp, and the "last prayer" line changes from the real earlier date to today.

Here is an example. The stored visit is from three days ago, and the user opens the screen. The line shows that date, the counters go up by one, and the current time is stored. The user rotates the phone. onCreate runs again, reads the just-stored time, and getDaysBetween gives 0 with the same weekday, so the counters stay the same. The text, however, now reads today's date. If the rotation happens just after midnight, the weekday check sees a different day and counts a second visit for one launch.

I want one idea to cover both cases: a launch records a visit only if it is a fresh launch and the caller asked for it. I compute a recordVisit flag as savedInstanceState == null and an intent boolean extra that defaults to true. The extra is a public constant, because callers have to pass it by name. The default keeps today's behaviour for any intent without the extra. PrayerActivity starts the screen with a bare intent, so it keeps recording a visit exactly as now.

The second piece is the date shown as the last visit. Once a launch has recorded, the stored timestamp no longer tells what came before. So I keep the pre-launch timestamp in a field, previousTimeStampPray, and save it in onSaveInstanceState. On a fresh launch it is simply the stored LastTimeStampPray. On recreation it comes back from the bundle, falling back to the stored value if the key is missing. If the original launch was read-only, nothing was written, so the bundle and the store agree anyway.

The text itself moves out of the counting branches into one place, keyed on previousTimeStampPray. If the value is 0, the screen shows firstPrayer; otherwise lastPrayer with the formatted date. Without this move, the first visit followed by a rotation would be a problem. The stored timestamp is no longer 0, so the else branch would run and format a previous value of 0, which means the epoch date. With the text keyed on the previous value, the recreated screen keeps showing the first-visit text. A read-only open with nothing stored also shows firstPrayer. That is the only text the screen has for "no earlier visit", and I accept it rather than invent a new string resource.

For the counting, I considered skipping the whole day-counter block when recordVisit is false and just showing the stored numbers. That would be wrong for the read-only case. Stored counters from last week would be shown as this week's count, and last week's highlighted cells would still be coloured. The resets describe what the numbers mean now, not a visit. So the week, month and year resets keep running in every case, and only the increments and adding today to daysThisWeek are guarded by recordVisit. In the first-visit branch, the four increments and the add move inside an if (recordVisit) block. In the else branch, the existing 24-hour check and the weekday check are wrapped as they are, so their log messages stay unchanged.

The write-back block also goes under recordVisit. This matters most for the read-only case. If a read-only open wrote its reset counters and the current timestamp, the next recording visit would compare against the read-only time. It could then decide the gap is under a day and the weekday is the same, and miss counting a day the user actually prayed. Leaving the store untouched means a later recording visit sees the same stored timestamp and applies the same resets. The display of a read-only open is therefore what the next recording visit would start from, without its own increment.

Here is a second example. The stored visit is from the previous week, with DayCounterWeekPray at 3 and two stored day names. Under the present lines, opening the screen resets the week to 0, increments it to 1, highlights only today, and stores everything. Under the new lines, a read-only open resets the week count to 0 for display, clears the day set, and highlights nothing. It shows month, year and total as stored, apart from any month or year reset, and writes nothing. A normal open gives the same result as today: 1 for the week, today highlighted, everything stored.

For recreation after a recording launch, the store already holds this launch's timestamp and counts. The resets compare that timestamp with now, which is normally the same week, month and year, so the screen shows exactly what was just saved. A rotation across midnight no longer adds a second day to one launch. I think that is right, because the user has only opened the screen once.

The class comment says each onCreate counts as a visit, which is no longer true, so I reword it to describe the new rule. I also document the extra on its constant. The comment on commit stays true inside the guarded block. The rest of the file — ads, immersive mode, the day-cell colouring loop and timestampToDate — is not touched. The loop keeps reading daysThisWeek, which now simply lacks today on a non-recording launch.

The saved-state key is private and only lives in the bundle. The preference keys and their types do not change, so stored data from earlier versions reads as before. The SharedPreferences editor is still obtained up front. On a read-only launch it is simply never committed, which is harmless.

A test should pin down several things. A default launch still records exactly as before; the existing test that opens the screen again with prefs set should keep its numbers. A launch with the extra set to false leaves every preference value unchanged and shows reset counts when the stored visit lies in an earlier week. A recreated activity keeps the previous date in the "last prayer" line and does not change the counters, including the first-visit case, where the text must stay firstPrayer rather than an epoch date.

@@ -37,13 +37,28 @@
 
 /**
  * Shows how often prayer stats were opened, per week, month, year and in total, using counters
- * kept in SharedPreferences. Each onCreate counts as a visit and writes the updated counters back.
+ * kept in SharedPreferences. A fresh launch counts as a visit and writes the updated counters back,
+ * unless its intent sets {@link #EXTRA_RECORD_VISIT} to false. A recreated activity only shows
+ * the counters again and keeps the last visit it showed before.
  */
 public class StatPrayActivity extends AppCompatActivity {
 
     private FrameLayout adContainerView;
     private AdView mAdView;
     private static final String TAG = "StatPrayActivity";
+
+    /**
+     * Intent extra that decides whether opening this screen counts as a visit. It defaults to
+     * true, so an intent without it records the visit as before. Pass false to only show the
+     * counters as they stand now, without storing anything.
+     */
+    public static final String EXTRA_RECORD_VISIT = "com.mirera.versepager.new_main.RECORD_VISIT";
+
+    // Keeps the visit time from before this launch recorded anything, so a recreated screen shows
+    // the same last visit instead of the one it just saved.
+    private static final String STATE_PREVIOUS_VISIT = "previousVisitPray";
+
+    private long previousTimeStampPray;
 
     /**
      * Returns whole days from endDate to startDate, truncated toward zero. For example, 36 hours
@@ -93,6 +108,14 @@
         // A stored value of 0 marks that no visit has been saved yet. It selects the first-visit
         // branch below.
         long lastTimeStampPray = prefs.getLong("LastTimeStampPray", 0);
+        // A visit is recorded only on a fresh launch that asks for it. A recreated activity (for
+        // example after a rotation) already handled its visit, and its last visit comes from the
+        // saved state because the stored time stamp may now point at this launch.
+        boolean recordVisit = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RECORD_VISIT, true);
+        previousTimeStampPray = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PREVIOUS_VISIT, lastTimeStampPray)
+                : lastTimeStampPray;
         int dayCntWeekPray = prefs.getInt("DayCounterWeekPray", 0);
         int dayCntMonthPray = prefs.getInt("DayCounterMonthPray", 0);
         int dayCntYearPray = prefs.getInt("DayCounterYearPray", 0);
@@ -112,18 +135,25 @@
         String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
 
 
+        // The shown last visit is the one from before this launch, or the first-visit text when
+        // there is none.
+        if (previousTimeStampPray == 0) {
+            lastVisit.setText(getString(R.string.firstPrayer));
+        } else {
+            lastVisit.setText(getString(R.string.lastPrayer, timestampToDate(previousTimeStampPray)));
+        }
+
         //Day Counter Logic
         if (lastTimeStampPray == 0) { //Only for the first time
-            dayCntWeekPray++;
-            dayCntMonthPray++;
-            dayCntYearPray++;
-            dayCntTotalPray++;
-            daysThisWeek.add(dayOfWeek);
-
-            lastVisit.setText(getString(R.string.firstPrayer));
+            if (recordVisit) {
+                dayCntWeekPray++;
+                dayCntMonthPray++;
+                dayCntYearPray++;
+                dayCntTotalPray++;
+                daysThisWeek.add(dayOfWeek);
+            }
 
         } else { // Not for the 1st visit
-            lastVisit.setText(getString(R.string.lastPrayer, timestampToDate(lastTimeStampPray)));
 
             Calendar lastViewed = Calendar.getInstance();
             lastViewed.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -149,25 +179,29 @@
                 dayCntMonthPray = 0;
                 dayCntYearPray = 0;
             }
-            // Counts a new day when at least 24 hours have passed. Shorter gaps fall through to
-            // the day-name check below.
-            if (getDaysBetween(currentTimeStamp, lastTimeStamp) >= 1) {
-                dayCntWeekPray++;
-                dayCntMonthPray++;
-                dayCntYearPray++;
-                dayCntTotalPray++;
-                Log.e(TAG, "More than 24Hrs passed! dayCnt: " + dayCntMonthPray + "," + dayCntYearPray);
-
-            } else { // Less Than 24Hrs
-                // Under 24 hours but on a different weekday still counts as a new day. For
-                // example, 23:00 followed by 08:00 the next morning.
-                String lastDayOfWeek = lastViewed.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
-                if (!dayOfWeek.equals(lastDayOfWeek)) {
+            // The resets above always apply so the shown counters fit the current period. Only a
+            // recorded visit counts a new day.
+            if (recordVisit) {
+                // Counts a new day when at least 24 hours have passed. Shorter gaps fall through
+                // to the day-name check below.
+                if (getDaysBetween(currentTimeStamp, lastTimeStamp) >= 1) {
                     dayCntWeekPray++;
                     dayCntMonthPray++;
                     dayCntYearPray++;
                     dayCntTotalPray++;
-                    Log.e(TAG, "Different Day! dayCnt: " + dayCntMonthPray + "," + dayCntYearPray);
+                    Log.e(TAG, "More than 24Hrs passed! dayCnt: " + dayCntMonthPray + "," + dayCntYearPray);
+
+                } else { // Less Than 24Hrs
+                    // Under 24 hours but on a different weekday still counts as a new day. For
+                    // example, 23:00 followed by 08:00 the next morning.
+                    String lastDayOfWeek = lastViewed.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
+                    if (!dayOfWeek.equals(lastDayOfWeek)) {
+                        dayCntWeekPray++;
+                        dayCntMonthPray++;
+                        dayCntYearPray++;
+                        dayCntTotalPray++;
+                        Log.e(TAG, "Different Day! dayCnt: " + dayCntMonthPray + "," + dayCntYearPray);
+                    }
                 }
             }
             // The highlighted day set only covers the current week, so it is cleared when the
@@ -175,7 +209,9 @@
             if (lastWeekOfYear != weekOfYear || otherWeek) {
                 daysThisWeek = new HashSet<>(); //Reset
             }
-            daysThisWeek.add(dayOfWeek);
+            if (recordVisit) {
+                daysThisWeek.add(dayOfWeek);
+            }
         }
 
         final TextView d1 = findViewById(R.id.day1);
@@ -217,14 +253,18 @@
         }
 
         //Apply Data
-        editor.putLong("LastTimeStampPray", currentTimeStamp);
-        editor.putInt("DayCounterWeekPray", dayCntWeekPray);
-        editor.putInt("DayCounterMonthPray", dayCntMonthPray);
-        editor.putInt("DayCounterYearPray", dayCntYearPray);
-        editor.putInt("DayCounterTotalPray", dayCntTotalPray);
-        editor.putStringSet("DaysThisWeekPray", daysThisWeek);
-        // commit writes synchronously, so the counters are on disk before the texts below are set.
-        editor.commit();
+        // Only a recorded visit is stored. Otherwise the stored time stamp stays, so the next
+        // recorded visit still compares against the real last visit.
+        if (recordVisit) {
+            editor.putLong("LastTimeStampPray", currentTimeStamp);
+            editor.putInt("DayCounterWeekPray", dayCntWeekPray);
+            editor.putInt("DayCounterMonthPray", dayCntMonthPray);
+            editor.putInt("DayCounterYearPray", dayCntYearPray);
+            editor.putInt("DayCounterTotalPray", dayCntTotalPray);
+            editor.putStringSet("DaysThisWeekPray", daysThisWeek);
+            // commit writes synchronously, so the counters are on disk before the texts below are set.
+            editor.commit();
+        }
 
         circleWk.setText(getString(R.string.daysInWeek, dayCntWeekPray));
         circleMn.setText(getString(R.string.daysInMonth, dayCntMonthPray));
@@ -335,6 +375,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same last visit as before.
+        outState.putLong(STATE_PREVIOUS_VISIT, previousTimeStampPray);
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
